The bulk validation in the organization validation base handler hands each organization its own bulk parameters only when the operation is delete. Every other operation, enable and disable included, always gets null. That rule is hard-wired. A subclass whose per-organization check needs the parameters its orchestration carries has no way to get them. It would have to re-implement the whole bulk loop and its failure collection. Subclasses should be able to choose which operations receive the per-entity parameters. Delete should stay the default, so existing handlers behave exactly as they do now.

The bulk validate loops over the target entity ids and calls the abstract per-organization validate for each one. It passes a map of control parameters along. That map is filled only when the orchestration's operation equals Operations.DELETE.toString(), and then it is the bulk parameter entry at the same index. Otherwise it is null. The loop also collects failures per organization and raises one bulk exception at the end. So the loop is the valuable part of the base class, and the delete-only rule is welded into the middle of it.

The per-organization validate already takes a controlParams argument, so the contract supports parameters. Only the policy of when to supply them is closed. The delete and enable handlers both override the bulk validate, but they only delegate to super. To change what reaches their per-organization validate today, a subclass would have to copy the whole loop. That means copying the failure map, the success list, the log codes and the exception construction, and all of it would then drift apart. That is the gap I want to close.

I will pull the decision out into a protected, overridable method, acceptsControlParams(String operation), and have the loop ask it instead of comparing against DELETE inline. The default body keeps the exact expression the loop uses now, operation.equals( Operations.DELETE.toString() ), so every existing subclass behaves the same. I also considered a constructor argument or a set of operation names held in a field. The handlers are probably built by the orchestration framework through a no-argument constructor, though, and overriding a method fits the way this class already leaves the per-organization step abstract.

Keeping operation as the receiver of equals matters for a small edge case. Today a null operation throws inside the outer try only when at least one entity is processed. The exception is then caught, logged under IAM-3050009 and turned into a ValidationFailedException. The hook is still called inside the loop, once per entity, with the same expression. So a null operation with an empty target still passes, and with a non-empty target it still ends up as the same ValidationFailedException. I deliberately do not hoist the check above the loop, because that would change this behaviour for empty targets.

The index coupling between entityIds and the bulk parameter array stays as it is. A subclass that opts into another operation takes on the same assumption as delete: the array must have at least as many entries as there are entities. A shorter array still raises out of bounds, which the outer catch turns into a ValidationFailedException. I will say this in the hook's documentation and in the loop comment rather than quietly change it, since nothing here asks for a different failure mode.

Take an example. The entity ids are o1 and o2, the bulk parameters are the maps A and B, and the operation is DELETE. Under the present lines, validate(o1, A) and then validate(o2, B) run, and they still do with the default hook. With the operation set to the enable operation name (probably Operations.ENABLE), the present lines call validate(o1, null) and validate(o2, null). The default hook gives the same. A subclass overriding acceptsControlParams to return true for that operation would instead get validate(o1, A) and validate(o2, B). Its failure collection, success list and bulk exception are unchanged.

Several comments become false or incomplete and need mending. The class comment should mention that delete is the default and that subclasses can widen or narrow it. The bulk validate's javadoc should say that parameters are passed per entity for accepted operations. The loop's "Add control parameters for delete" line and the following comment that names only DELETE need rewording. The abstract validate's @param controlParams should say when it is null. No caller signature changes: the public bulk validate, the static helpers and the abstract per-organization validate keep their shapes. The subclasses that call super.validate and implement the per-organization validate compile unchanged.

A test should cover three cases. First, with a default subclass, a delete orchestration still delivers the map at the matching index and any other operation delivers null. Second, a subclass that overrides the hook for another operation receives the maps at the matching indexes. Third, a subclass that overrides the hook to return false for delete receives null even for a delete orchestration. That last case confirms the rule can be narrowed as well as widened.

@@ -32,6 +32,8 @@
 /**
  * Base validation handler. Subclasses implement per-organization validate; the bulk validate
  * collects all failures before reporting.
+ * By default only delete operations hand the per-entity bulk parameters to the per-organization
+ * validate; subclasses can widen or narrow that by overriding acceptsControlParams.
  */
 public abstract class OrganizationValidationHandler implements ValidationHandler {
 
@@ -169,7 +171,9 @@
 	}
 	
 	/**
-	 * Validate the given set of organizations
+	 * Validate the given set of organizations.
+	 * For operations accepted by {@link #acceptsControlParams(String)} each organization
+	 * receives the bulk parameters at its own index; otherwise it receives null.
 	 * @see oracle.iam.platform.kernel.spi.ValidationHandler#validate
 	 * (long, long, oracle.iam.platform.kernel.vo.BulkOrchestration)
 	 */
@@ -193,11 +197,12 @@
 			//Validate each organization
 			for (int i = 0; i < entityIds.length; i++) {
 				try {
-					//Add control parameters for delete
+					//Add control parameters for accepted operations
 					Map<String, Serializable> controlParams = null;
-					// Only DELETE passes per-entity bulk parameters, matched by index i, so params
-					// must have at least as many entries as entityIds. Other operations get null.
-					if (operation.equals( Operations.DELETE.toString()) )
+					// Operations accepted by acceptsControlParams (DELETE by default) pass per-entity
+					// bulk parameters, matched by index i, so params must have at least as many
+					// entries as entityIds. Other operations get null.
+					if (acceptsControlParams(operation))
 						controlParams = params[i];
 					//Validate
 					validate(entityIds[i], controlParams);
@@ -227,9 +232,23 @@
 	}
 
 	/**
+	 * Decides whether the per-entity bulk parameters of the given operation are handed to
+	 * {@link #validate(String, Map)}. The default accepts only delete, whose parameters carry
+	 * the delete controls; subclasses override this when their per-organization validation
+	 * needs the parameters of another operation. Accepted operations must supply at least
+	 * as many bulk parameter entries as target organizations.
+	 * @param operation	- Orchestration operation name
+	 * @return	True if the bulk parameters should be passed, False to pass null
+	 */
+	protected boolean acceptsControlParams(String operation) {
+		return operation.equals( Operations.DELETE.toString() );
+	}
+
+	/**
 	 * Validate the given organization
 	 * @param orgKey
-	 * @param controlParams
+	 * @param controlParams	- Bulk parameters of this organization, or null when the
+	 * 							operation is not accepted by acceptsControlParams
 	 * @throws ValidationFailedException
 	 */
 	protected abstract void validate(String orgKey, Map<String, Serializable> controlParams) throws ValidationFailedException;
